The service's record of wanted topics drifts away from what is really subscribed. A topic the app has unsubscribed still passes the incoming filter and is subscribed again after a reconnect. A topic requested before the first connection succeeds is recorded but never sent. Clearing all subscriptions can wipe out a topic subscribed a moment later. Messages delivered through a wildcard subscription are thrown away, and the record grows with repeats on every reconnect. Make the record match what the app last asked for, online or offline, and forward wildcard deliveries. Otherwise screens get stale messages or none at all.

The list subscribedTopics has two jobs: it decides which incoming messages are passed on, and it is what gets replayed after a connection comes back. Both jobs only work if the list says what the app wants right now. At present it says something looser, namely everything that was ever asked for, possibly several times, and the operations that should shrink it either leave it alone or shrink it at the wrong moment.

The plainest case is unsubscribe. It sends the request to the broker and leaves the list untouched, as its own comment admits. Take a list holding "a" and "b" and a request to unsubscribe "a". The broker stops sending "a", so all looks well until the connection drops. Then resubscribeAll walks the list and subscribes "a" again, and since the check in messageArrived still finds "a", its messages reach the app once more. Under the new lines the list is just "b" as soon as unsubscribe is called, so the replay asks for "b" only.

I remove the topic when the request is made, not when the broker confirms it. Removing it in onSuccess looks more careful, but it loses a quick change of mind: unsubscribe "a", subscribe "a" again, and the late confirmation would then delete an entry the app wants. It would also do nothing for a request made offline, where there is no confirmation at all. Because the replay exists precisely to restore subscriptions after a lost connection, forgetting the topic locally is the whole job while offline.

unsubscribeAll has exactly that late-confirmation fault today. It clears the live list inside onSuccess. Suppose the list is "a", "b", the app clears everything and then subscribes "c" before the answer comes back. The list becomes "a", "b", "c", the confirmation arrives, and clear() empties it. The broker is sending "c", but messageArrived finds no entry and drops every message. One screen closing while another opens is probably enough to produce that order of events.

The new version copies the topics into an array, clears the list, and sends the array. With the same sequence the array is "a", "b", the list holds only "c" when the confirmation arrives, and the confirmation merely logs. Offline or without a client the list is cleared as well, so a later connection does not bring the old topics back. The state 0 report for a disconnected client stays where it is.

There is a price to clearing early. If the broker refuses the unsubscribe, today's list keeps the topics, while the new one has already let them go. I accept that: the broker may go on delivering them during this session, but the filter discards them, and the next session does not ask for them. The app's last wish is honoured either way. What is lost is that a second clear-all would not name them again. Messages that arrive between the request and its confirmation are also dropped now, which is what someone who has just unsubscribed expects.

The opposite drift is a topic that is recorded but never requested. subscribeTopic adds the topic first, and if the client is not connected it reports state 0 and stops. The replay depends on resubscribePending, which according to its comment is set by scheduleReconnect. So if the first connection is still being set up when "a" is requested, and that attempt then succeeds, nothing has raised the flag and "a" sits in the list without the broker ever hearing of it.

I considered replaying on every successful connect and ignoring the flag. That works too, but the flag already means "the broker is missing something", and an unsent subscription is exactly that. So the unsent paths, with a null client and with a disconnected one, now set resubscribePending. In the example, "a" is requested early, the flag goes up, and the first successful connect replays it. The caller still gets the state 0 report as before.

That rule has to hold for both subscribeTopic and subscribeList, whose bodies differ only in their log texts. Writing it twice invites the two to drift, so both now record the topic and hand over to one private method that takes the log wording as an argument. The messages in the log come out the same: "订阅成功:" for one and "列表订阅成功:" for the other, each followed by the topic.

Repeats are the next point. Each subscribe call appends without looking, and resubscribeAll goes through subscribeTopic, so it appends too. A list of "a", "b", "a" becomes "a", "b", "a", "a", "b" after one reconnect and keeps growing with each further one. The LinkedHashSet keeps the requests themselves unique but does nothing for the list. Recording a topic only when it is absent fixes this at the source, and the replay then sends requests without recording anything, so the set is no longer needed. I keep the field a List, since it is public and getSubscribedTopics hands it out. A repeated subscribe call still sends its request; only the bookkeeping is skipped.

Wildcards are the last gap. The filter uses equals, so with "a/#" subscribed and a message on "a/b", the comparison of "a/#" with "a/b" is false and the message disappears, although the broker delivered it because of that very subscription. The new check splits both strings on the slash and compares level by level: "+" accepts any one level, and "#" accepts the rest, including the parent level itself. So "a/#" accepts "a", "a/b" and "a/b/c" but not "ab", and "a/+" accepts "a/b" but not "a/b/c".

A topic without wildcards behaves as it does now, since equal strings split into equal levels and unequal ones differ somewhere. The split uses a negative limit so trailing empty levels survive; otherwise "a/" and "a" would look the same. The MQTT library probably offers a matcher of its own, but I would have to check which version the project uses and how it treats malformed filters, and an exception inside messageArrived is a bad trade for a dozen lines. I do not special-case topics beginning with a dollar sign, because the broker has already decided what a wildcard covers. The echo check before the filter stays as it is.

For callers, the visible differences are the ones the task asks for. The activities that build an intent for the service and the tests that read getClient are not affected by any of this, and the public method signatures and fields remain. Someone who subscribed with a wildcard starts receiving messages, and code that leaned on an unsubscribed topic coming back after a reconnect would notice its absence, though I doubt anything does so on purpose.

Tests should pin the sequences, not just the single calls: unsubscribe followed by resubscribeAll, clear-all followed by a new subscription before the confirmation, a subscription made before the first connect, and two replays in a row leaving the list the same length. The matching deserves a small table through messageArrived with "a/#", "a/+" and a plain topic, including "a" against "a/#" and "ab" as the near miss. Each of these fails or misbehaves under the present lines except the plain topic and the near miss, which guard against the filter becoming too generous.

@@ -32,7 +32,6 @@
 import com.lib.fastkit.mqtt.custom.MqttAndroidClient;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,8 +90,10 @@
      */
     public Handler handler = new Handler();
     /**
-     * Holds every topic passed to subscribeTopic or subscribeList, in call order and possibly with
-     * repeats; it is both the whitelist for incoming messages and the source for resubscribeAll.
+     * The topics the app currently wants, wildcards allowed, in order of first request and without
+     * repeats. subscribeTopic and subscribeList add to it; unsubscribe and unsubscribeAll take
+     * from it at once, whatever the connection state. It is both the whitelist for incoming
+     * messages and the source for resubscribeAll.
      */
     public List<String> subscribedTopics = new ArrayList<>();
     public NotificationManager notificationManager;
@@ -186,16 +187,8 @@
             if (lastMessage.equals(message.toString())) {
                 return;
             }
-            boolean isSubscribed = false;
-            for (String subscribedTopic : (List<String>) getSubscribedTopics(MyQmttEventService.this)) {
-                // Exact string match only: a subscription such as "a/#" does not match a message
-                // on "a/b", so wildcard deliveries are not forwarded.
-                if (subscribedTopic.equals(topic)) {
-                    isSubscribed = true;
-                    break;
-                }
-            }
-            if (isSubscribed) {
+            // Late deliveries for a topic that was just unsubscribed stop here.
+            if (isWantedTopic(topic)) {
                 MqttEventDispatcher.postIncomingMessage(topic, message);
             }
         }
@@ -206,8 +199,8 @@
         }
     };
     /**
-     * Set by scheduleReconnect and consumed by the next successful connect, which then replays
-     * subscribedTopics.
+     * Set by scheduleReconnect and by every subscription that could not be sent, and consumed by
+     * the next successful connect, which then replays subscribedTopics.
      */
     public boolean resubscribePending = false;
     public NotificationChannel notificationChannel = null;
@@ -369,13 +362,37 @@
     }
 
     /**
-     * The topic is recorded before the client is checked, so a request made while offline is still
-     * replayed by resubscribeAll after the next successful reconnect. With no client it returns
-     * silently; a disconnected client reports state 0.
+     * The topic is recorded before the request is tried, so a request made while offline is still
+     * replayed by resubscribeAll after the next successful connect.
      */
     public void subscribeTopic(final String topic) {
-        subscribedTopics.add(topic);
+        recordTopic(topic);
+        requestSubscription(topic, "订阅");
+    }
+
+    /**
+     * Same flow as subscribeTopic with different log text; sendTimer calls it once for each queued
+     * entry.
+     */
+    public void subscribeList(final String topic) {
+        recordTopic(topic);
+        requestSubscription(topic, "列表订阅");
+    }
+
+    private void recordTopic(String topic) {
+        if (!subscribedTopics.contains(topic)) {
+            subscribedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Sends one subscribe request without touching subscribedTopics. If it cannot be sent now, the
+     * next successful connect is told to replay the list. With no client it returns silently; a
+     * disconnected client reports state 0.
+     */
+    private void requestSubscription(final String topic, final String logLabel) {
         if (mqttClient == null) {
+            resubscribePending = true;
             return;
         }
 
@@ -384,42 +401,43 @@
                 mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        Timber.e("订阅成功:" + topic);
+                        Timber.e(logLabel + "成功:" + topic);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Timber.e("订阅失败:" + topic);
+                        Timber.e(logLabel + "失败:" + topic);
                     }
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
             }
         } else {
+            resubscribePending = true;
             MqttEventDispatcher.postServiceState(0, connectFailMsg);
         }
     }
 
     /**
-     * Same flow as subscribeTopic with different log text; sendTimer calls it once for each queued
-     * entry.
-     */
-    public void subscribeList(final String topic) {
-        subscribedTopics.add(topic);
+     * The topic leaves subscribedTopics at once, not when the broker confirms, so that an offline
+     * request counts too and a late confirmation cannot undo a newer subscribe.
+     */
+    public void unsubscribe(final String topic) {
+        subscribedTopics.remove(topic);
         if (mqttClient == null) {
             return;
         }
         if (mqttClient.isConnected()) {
             try {
-                mqttClient.subscribe(topic, qos, null, new IMqttActionListener() {
+                mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        Timber.e("列表订阅成功:" + topic);
+                        Timber.e("取消订阅成功:" + topic);
                     }
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Timber.e("列表订阅失败:" + topic);
+                        Timber.e("取消订阅失败:" + topic);
                     }
                 });
             } catch (MqttException e) {
@@ -431,52 +449,26 @@
     }
 
     /**
-     * The topic is not removed from subscribedTopics, so resubscribeAll and the topic check in
-     * messageArrived still include it.
-     */
-    public void unsubscribe(final String topic) {
+     * Empties subscribedTopics before the request goes out, so a topic subscribed while the answer
+     * is still on its way stays recorded.
+     */
+    public void unsubscribeAll() {
+        String[] topics = subscribedTopics.toArray(new String[0]);
+        subscribedTopics.clear();
         if (mqttClient == null) {
             return;
         }
         if (mqttClient.isConnected()) {
             try {
-                mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        Timber.e("取消订阅成功:" + topic);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        Timber.e("取消订阅失败:" + topic);
-                    }
-                });
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        } else {
-            MqttEventDispatcher.postServiceState(0, connectFailMsg);
-        }
-    }
-
-    public void unsubscribeAll() {
-        if (mqttClient == null) {
-            return;
-        }
-        if (mqttClient.isConnected()) {
-            try {
-                // An empty list needs no request; otherwise all topics, repeats included, go out
-                // in a single unsubscribe request.
-                if (subscribedTopics.isEmpty()) {
+                // An empty list needs no request; otherwise all topics go out in a single
+                // unsubscribe request.
+                if (topics.length == 0) {
                     return;
                 }
-                mqttClient.unsubscribe(subscribedTopics.toArray(new String[0]), null, new IMqttActionListener() {
+                mqttClient.unsubscribe(topics, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
                         Timber.e("取消所有订阅成功:");
-                        // The list is cleared only once the broker confirms, so after a failure
-                        // the topics remain for resubscribeAll.
-                        getSubscribedTopics(MyQmttEventService.this).clear();
                     }
 
                     @Override
@@ -539,12 +531,42 @@
     }
 
     public final void resubscribeAll() {
-        // For ["a","b","a"] this subscribes a, then b; subscribeTopic appends each topic to
-        // subscribedTopics again.
-        LinkedHashSet<String> uniqueTopics = new LinkedHashSet<>(subscribedTopics); // 保持顺序的同时去重
-        for (String topic : new ArrayList<>(uniqueTopics)) {
-            subscribeTopic(topic);
-        }
+        // Only sends requests; the topics are already recorded, each of them once.
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            requestSubscription(topic, "订阅");
+        }
+    }
+
+    private boolean isWantedTopic(String topic) {
+        for (String filter : subscribedTopics) {
+            if (matchesFilter(filter, topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares level by level: "+" stands for exactly one level, "#" for the parent level and
+     * everything below it. "a/#" matches "a" and "a/b/c" but not "ab"; a filter without wildcards
+     * matches only the identical topic.
+     */
+    private static boolean matchesFilter(String filter, String topic) {
+        // The negative limit keeps trailing empty levels, so "a/" and "a" stay different.
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
     }
 
     public String stripChinese(String input) {
